Every upload through the default HTTP sender is held completely in memory before anything reaches the server, because the body length is never known in advance. With large files this doubles their footprint and can exhaust the heap on small machines. Uploads should stream straight to the server with the exact Content-Length announced. A file that is missing should fail before any connection is made. A file that changes size during the upload should give a clear error. The expected cost: redirects and authentication challenges can no longer be replayed, so they end in null.

Right now sendPost opens the HttpURLConnection, sets the timeouts, enables output and sets the multipart Content-Type. It then asks for the output stream and writes every text field and every file into it with write and transferTo. It never tells the connection how long the body will be. It never calls a streaming mode either.

That omission matters because of how HttpURLConnection behaves in that case. When neither fixed-length nor chunked streaming is chosen, the stream that getOutputStream returns is a buffer in memory. The connection collects the whole request body there, so it can count the bytes and send a Content-Length header once the stream is closed. So for every call the entire multipart body, including every file byte that transferTo copies, sits in the heap until the response is requested.

For a sender whose main job is uploading files, that is the real weakness. A one-megabyte file costs a megabyte of buffer. A few hundred megabytes can end the process, and nothing in the current lines limits file sizes.

The connection offers two ways out. Chunked streaming needs no length, but not every server or proxy accepts a chunked request body, and multipart uploads in particular are often expected with a Content-Length. Fixed-length streaming keeps a plain Content-Length request, exactly as the server sees it today, and needs only the byte count up front.

That count can be computed cheaply. Every text part is a string I build myself. Every file has File.length(). The multipart format stays byte for byte the same, so nothing a server relies on changes.

So I lay the body out before connecting, as a list of pieces. Each piece is either fixed text bytes or a file, and carries its length, taken when the piece is made. A small private BodyPart class holds that. One constructor turns a string into UTF-8 bytes, the same encoding write uses. The other records a File and its length.

A new buildBody method produces the list in the same order the current loops write. That order is the string fields from getSendStrings, then for each file its header text, the file itself and a CRLF, and finally the closing boundary with the trailing "--". sendPost sums the lengths, calls setFixedLengthStreamingMode with the total right after setDoOutput, and then writes the pieces one by one through a new writePart method. The old write method stays as it is.

Laying the body out first also gives missing files an early failure. File.length() returns 0 for a file that does not exist, which would announce a wrong length. So buildBody checks isFile and throws a FileNotFoundException naming the path. Today a missing file surfaces only when FileInputStream is opened in the middle of writing. After the change it surfaces before openConnection is called. Either way the catch block logs a warning and sendPost returns null, so callers see the same result. The connection is still null in that case, and the finally block already guards against that.

Because the length is announced before the bytes are read, a file whose size changes during the upload now matters. If it grows, the connection itself refuses the extra bytes with an IOException. If it shrinks, transferTo returns fewer bytes than were announced. writePart therefore compares the count transferTo returns with the recorded length and throws an IOException naming the file and both numbers. That goes through the same catch and gives null, with a message that says what happened rather than a generic complaint about missing data on close.

The one trade-off a caller can notice is replay. In streaming mode the connection cannot resend a body it has already streamed. So a redirect or an authentication challenge that the connection would otherwise handle by retrying ends in an exception or a non-2xx code instead. Both paths in sendPost already log a warning and return null. I document this in the class comment, in the comment at the top of the file and next to the streaming call. Proxy credentials travel as an explicit Proxy-Authorization header, set on the first request, so that path needs no retry and keeps working.

Take a concrete example: one text field "user" with value "abc", no files, and a 13-digit millisecond value in the boundary. The boundary is "----SITHttpSender" plus those digits, 30 characters. The field part is 34 bytes for the boundary line, 45 for the Content-Disposition line with its CRLF, 43 for the Content-Type line with its empty line, and 5 for "abc" and CRLF, 127 in all. The closing line adds 36. Today those 163 bytes are buffered and then sent with Content-Length 163. After the change setFixedLengthStreamingMode(163) is called, the same 163 bytes go out as they are written, and the server sees the same request.

A second example is a single 1,000,000-byte file. Today the whole million bytes is copied into the connection's buffer before the request starts. After the change the announced length is 1,000,000 plus the header bytes. The file content flows from the FileInputStream straight to the socket through transferTo, and no copy of the whole file is kept.

The comments need mending alongside. The comment on the text-field loop about HashMap order moves into buildBody, where the loop now lives. The comment about the closing boundary and closing the stream is split: the boundary part goes to buildBody, and the closing of the stream stays where out.close() is. The header comment and the German class Javadoc gain sentences about streaming, early failure for missing files and the loss of automatic redirects. Three imports are needed: ArrayList, List and FileNotFoundException. The caller that constructs a sender and uses it through ISITHttpSender is unaffected, because no public signature changes.

A test should pin down four things. First, the bytes received by a local server are identical to what the buffered version produced for a mix of text fields and files. Second, the Content-Length header equals the sum the sender computed. Third, a non-existent file yields null without any request arriving. Fourth, a file truncated between layout and transfer yields null with the size message in the warning. A check with a file several times larger than a deliberately small heap would confirm the memory behaviour, if the test setup allows it.

@@ -1,6 +1,8 @@
 /*
- * Builds a multipart/form-data body by hand from the manager's text fields and files, posts it,
- * and returns the trimmed UTF-8 response text. setCallbackISITHttpManager must be called before
+ * Builds a multipart/form-data body by hand from the manager's text fields and files, works out
+ * its exact length, streams it to the server with that Content-Length and returns the trimmed
+ * UTF-8 response text. A file that does not exist fails before any connection is opened, and
+ * redirects or authentication challenges are not replayed. setCallbackISITHttpManager must be called before
  * sendPost, because the URL, fields and files are read from that manager during the send. Every
  * failure path reports a warning through SITExceptionHandler and returns null.
  */
@@ -13,13 +15,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +32,10 @@
  * dessen URL und liefert den Antworttext (ohne fuehrende und folgende Leerzeichen).<br>
  * Ohne Verbindung, bei Zeitueberschreitung oder einer Antwort ausserhalb 2xx: null.<br>
  * Ein Proxy wird ueber die System-Properties http.proxyHost/http.proxyPort genommen (siehe
- * IProxyHandler.useProxy); http.proxyUser/http.proxyPassword gehen als Proxy-Authorization mit.
+ * IProxyHandler.useProxy); http.proxyUser/http.proxyPassword gehen als Proxy-Authorization mit.<br>
+ * Die Laenge des Rumpfs wird vorab berechnet und der Rumpf direkt gestreamt, statt ihn erst im
+ * Speicher zu sammeln. Eine Weiterleitung oder Anmeldeaufforderung wird deshalb nicht wiederholt
+ * und ergibt ebenfalls null. Fehlt eine Datei, wird gar nicht erst verbunden.
  */
 public class SITHttpSenderDefault implements ISITHttpSender {
 
@@ -39,6 +47,29 @@
 	private static final int	READ_TIMEOUT	= 20000;
 	private static final String	LINE_END		= "\r\n";
 
+	/**
+	 * One piece of the multipart body: either fixed text bytes or the contents of a file. The
+	 * length is taken when the piece is created, so the size of the whole body is known before
+	 * anything is sent.
+	 */
+	private static final class BodyPart {
+		private final byte[]	text;
+		private final File		file;
+		private final long		length;
+
+		private BodyPart(String text) {
+			this.text = text.getBytes(StandardCharsets.UTF_8);
+			this.file = null;
+			this.length = this.text.length;
+		}
+
+		private BodyPart(File file) {
+			this.text = null;
+			this.file = file;
+			this.length = file.length();
+		}
+	}
+
 	private ISITHttpManager iSITHttpManager;
 
 	private String getJavaPackagePath() { return "SITCore.SITNetCore"; }
@@ -56,6 +87,13 @@
 			// The boundary separates the parts and must not occur inside any of them; the time in
 			// milliseconds makes it vary between calls.
 			String boundary = "----SITHttpSender" + System.currentTimeMillis();
+			// The whole body is laid out before connecting, so a missing file fails here without
+			// opening a connection, and the exact byte count can be announced up front.
+			List<BodyPart> body = buildBody(boundary);
+			long content_length = 0;
+			for (BodyPart part : body) {
+				content_length += part.length;
+			}
 
 			connection = (HttpURLConnection) new URL(iSITHttpManager.getConnectionURL()).openConnection();
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -63,6 +101,11 @@
 			// Output has to be enabled before getOutputStream is called, or the connection refuses
 			// to send a body.
 			connection.setDoOutput(true);
+			// A known length lets the connection stream the body straight to the server instead of
+			// collecting all of it in memory first. The cost is that the body cannot be sent a
+			// second time, so a redirect or an authentication challenge is not followed and ends in
+			// null like any other failure.
+			connection.setFixedLengthStreamingMode(content_length);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			String proxy_user = System.getProperty("http.proxyUser", "");
@@ -74,40 +117,14 @@
 						"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
 			}
 
+			// The pieces go out in the order buildBody laid them out, the same order their lengths
+			// were summed in.
 			OutputStream out = connection.getOutputStream();
-			HashMap<String, String> send_strings = iSITHttpManager.getSendStrings();
-			if (send_strings != null) {
-				// Each text part is "--" plus the boundary, its headers, an empty line and the
-				// value, each ended by CRLF. The order of the parts follows HashMap iteration and
-				// is not fixed.
-				for (Map.Entry<String, String> field : send_strings.entrySet()) {
-					write(out, "--" + boundary + LINE_END);
-					write(out, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END);
-					write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-					write(out, field.getValue() + LINE_END);
-				}
-			}
-			HashMap<String, File> send_files = iSITHttpManager.getSendFiles();
-			if (send_files != null) {
-				for (Map.Entry<String, File> field : send_files.entrySet()) {
-					write(out, "--" + boundary + LINE_END);
-					write(out, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"; filename=\""
-							+ field.getValue().getName() + "\"" + LINE_END);
-					write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-					// File bytes are streamed unchanged, and the CRLF written afterwards ends the
-					// part before the next boundary.
-					InputStream in = new FileInputStream(field.getValue());
-					try {
-						in.transferTo(out);
-					} finally {
-						in.close();
-					}
-					write(out, LINE_END);
-				}
-			}
-			// The boundary with a trailing "--" closes the body, and closing the stream completes
-			// the request before the response is read.
-			write(out, "--" + boundary + "--" + LINE_END);
+			for (BodyPart part : body) {
+				writePart(out, part);
+			}
+			// Closing the stream after the last announced byte completes the request before the
+			// response is read.
 			out.close();
 
 			int response_code = connection.getResponseCode();
@@ -141,4 +158,61 @@
 	private void write(OutputStream out, String text) throws java.io.IOException {
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	private List<BodyPart> buildBody(String boundary) throws FileNotFoundException {
+		List<BodyPart> body = new ArrayList<BodyPart>();
+		HashMap<String, String> send_strings = iSITHttpManager.getSendStrings();
+		if (send_strings != null) {
+			// Each text part is "--" plus the boundary, its headers, an empty line and the
+			// value, each ended by CRLF. The order of the parts follows HashMap iteration and
+			// is not fixed.
+			for (Map.Entry<String, String> field : send_strings.entrySet()) {
+				body.add(new BodyPart("--" + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END
+						+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+						+ field.getValue() + LINE_END));
+			}
+		}
+		HashMap<String, File> send_files = iSITHttpManager.getSendFiles();
+		if (send_files != null) {
+			for (Map.Entry<String, File> field : send_files.entrySet()) {
+				File file = field.getValue();
+				// A missing file would report a length of 0 and break the announced length.
+				if (!file.isFile()) {
+					throw new FileNotFoundException("Not a readable file: " + file.getPath());
+				}
+				body.add(new BodyPart("--" + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"; filename=\""
+						+ file.getName() + "\"" + LINE_END
+						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END));
+				// File bytes are streamed unchanged, and the CRLF afterwards ends the part before
+				// the next boundary.
+				body.add(new BodyPart(file));
+				body.add(new BodyPart(LINE_END));
+			}
+		}
+		// The boundary with a trailing "--" closes the body.
+		body.add(new BodyPart("--" + boundary + "--" + LINE_END));
+		return body;
+	}
+
+	private void writePart(OutputStream out, BodyPart part) throws java.io.IOException {
+		if (part.file == null) {
+			out.write(part.text);
+			return;
+		}
+		InputStream in = new FileInputStream(part.file);
+		long sent;
+		try {
+			sent = in.transferTo(out);
+		} finally {
+			in.close();
+		}
+		// The announced length was taken from the file before sending. A file that grew is
+		// already refused by the connection; one that shrank is caught here.
+		if (sent != part.length) {
+			throw new java.io.IOException("File " + part.file.getPath() + " changed size while sending: "
+					+ part.length + " bytes announced, " + sent + " read");
+		}
+	}
 }
